Problems with the Facebook channel stub are hard to trace from the device log. The init and Facebook login results pass through without being logged. The user fetch after a server id is set does not say which server id it was for, or whether a Facebook session was active or open. When that fetch fails, the log gives at most one free-text reason and never states that the server id was not saved and the user-init request was not sent. The log should show each step's outcome with its key values, so failed registrations can be diagnosed from logs alone.

The class is a thin bridge: init wraps the base callback, doLogin runs the Facebook app login and re-posts the result onto the UI thread, and setBeldelinServerId posts to the main looper, fires a "me" Graph request on Session.getActiveSession(), and then either stores the user and sends the user-init request or logs a failure. All logging today uses Log.e with the tag "setBeldelinServerId", even for success. init and doLogin relay their results with no log line at all.

The gaps follow from that structure. setBeldelinServerId returns immediately and reports nothing to its caller. Its comments say a login must already have opened a session, but nothing checks or records whether that holds when the request starts. If the session is missing or closed, the only trace is the generic "获取FB用户信息失败" line, with a reason only when the error carries non-empty message text. That line never includes the server id. It also never says that the server id was not stored and that no user-init request went out, and that is the real consequence for the game server. On the success path, the user-init failure log prints the error code and message but not which server id or Facebook id the request was for.

I'll add one class-level tag so the new lines are easy to filter. Every existing log line keeps its tag and text unchanged, because someone may already grep for "setBeldelinServerId" or the Chinese messages. The new lines sit next to the old ones rather than replacing them. Success and trace lines use Log.d, session problems use Log.w, and failure details stay at Log.e, so the severity levels become meaningful without touching the current lines.

In init, the wrapper logs code and message before relaying them. In doLogin, I log when the Facebook login starts. In its callback, I log code, message and whether an entity came back, on the callback's own thread before runOnUiThread, so the line appears even if the UI post is delayed. Callers keep getting exactly the same arguments on the same thread.

In setBeldelinServerId, I log the server id and the calling thread at entry, since the method is asynchronous and the thread is otherwise invisible. Inside the posted runnable, I read the active session once into a local and warn if it is null or not opened, including its state. The request still receives that same session object. This is only an observation, not a guard: the request is still executed in every case, because turning the check into an early return would change behaviour that callers rely on today. Calling getActiveSession once instead of inline gives the same object, so nothing else moves.

On the success path, after the server id is stored, a debug line records the server id and Facebook id about to go into the user-init request, so a later failure line can be matched to its inputs. In the else branch, after the existing message, I log the structured error fields the response carries: error code, sub-code and error type. If there is no error object, the line instead notes that there was no user and no error and prints the response. Both lines state that the server id was not stored and user init was not sent. The branch reads response.getError() only under the same null checks the existing condition already uses, so no new null dereference is introduced. The onFailure callback still dereferences errorBean as before; I leave that alone because it is not a logging issue.

For an example, call setBeldelinServerId("s1") before any login. Today the log probably shows only "获取FB用户信息失败", or that text with ",原因:…" if the SDK fills in a message. With the change, the log first shows "setBeldelinServerId called: serverId=s1, thread=…". Then it shows a warning that there is no active session, the old failure line unchanged, and a line with the error code and type stating that s1 was not stored and user init was not sent. With a valid open session and user id "42", the log gains a line saying the user-init request is being sent for serverId=s1, facebookId=42.

A test should pin down that every existing log text is still emitted unchanged. It should also check that the login listener still receives the original code, message and entity, and that the me request is still executed when no session is active.

@@ -32,13 +32,16 @@
 
 public class BeldelinProxyStubImpl4facebook extends BeldelinProxyStubImpl {
 
+    private static final String TAG = "BeldelinProxyStubImpl4facebook";
+
     @Override
     public void init(final Activity activity, final Beldelin.initCallback callback) {
-        // The wrapper relays code and message as they are, so the caller sees exactly the base
-        // result; callback must be non-null because it is dereferenced when the base completes.
+        // The wrapper logs and then relays code and message as they are, so the caller sees exactly
+        // the base result; callback must be non-null because it is dereferenced when the base completes.
         super.init(activity, new Beldelin.initCallback() {
             @Override
             public void onComplete(int code, Object message) {
+                Log.d(TAG, "init completed: code=" + code + ", message=" + message);
                 callback.onComplete(code, message);
             }
         });
@@ -48,9 +51,13 @@
     @Override
     public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
         // 执行facebook登录
+        Log.d(TAG, "doLogin: starting facebook app login");
         Beldelin.facebookAppLogin(activity, new Beldelin.LoginListener() {
             @Override
             public void onComplete(final int code, final String message, final BeldelinEntity entity) {
+                // Logged on the callback's own thread, before the result is posted to the UI thread.
+                Log.d(TAG, "doLogin: facebook app login completed: code=" + code + ", message=" + message
+                        + ", hasEntity=" + (entity != null));
                 // Posting through runOnUiThread delivers the result on the activity's UI thread,
                 // whatever thread the login callback runs on, so the listener can update views.
                 activity.runOnUiThread(new Runnable() {
@@ -68,6 +75,7 @@
      * thread, and success or failure shows up only in the log.
      */
     public void setBeldelinServerId(final String serverId) {
+        Log.d(TAG, "setBeldelinServerId called: serverId=" + serverId + ", thread=" + Thread.currentThread().getName());
         // 在主线程请求当前FB用户信息
         Handler handler = new Handler(Looper.getMainLooper());
         // The Handler is built on the main looper, so the Graph request is created and started on
@@ -77,8 +85,15 @@
             public void run() {
 
                // Reads Session.getActiveSession(), so a login must already have opened a session.
+               // A missing or unopened session is only logged here; the request is still executed.
                // executeAsync means the callback runs only after the request returns.
-               Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+               Session session = Session.getActiveSession();
+               if (session == null) {
+                   Log.w(TAG, "setBeldelinServerId: no active Facebook session, serverId=" + serverId);
+               } else if (!session.isOpened()) {
+                   Log.w(TAG, "setBeldelinServerId: Facebook session not opened, state=" + session.getState() + ", serverId=" + serverId);
+               }
+               Request.newMeRequest(session, new Request.GraphUserCallback() {
                    @Override
                    public void onCompleted(GraphUser user, Response response) {
 
@@ -91,6 +106,7 @@
                            // built, because the bean constructor reads the name back from these
                            // shared params.
                            BeldelinSNS.getInstance.getSdkParams().setServerID(serverId);
+                           Log.d(TAG, "setBeldelinServerId: sending user init request, serverId=" + serverId + ", facebookId=" + user.getId());
 
 
                            FacebookUserInitRequestBean requestBean = new FacebookUserInitRequestBean(serverId, ((FacebookSdkParams) BeldelinSNS.getInstance.getSdkParams()).getFacebookName());
@@ -121,6 +137,15 @@
                                message = ",原因:" + response.getError().getErrorMessage();
                            }
                            Log.e("setBeldelinServerId", "获取FB用户信息失败" + message);
+                           if (response != null && response.getError() != null) {
+                               Log.e(TAG, "setBeldelinServerId: me request error, errorCode=" + response.getError().getErrorCode()
+                                       + ", subErrorCode=" + response.getError().getSubErrorCode()
+                                       + ", errorType=" + response.getError().getErrorType()
+                                       + "; serverId=" + serverId + " not stored, user init not sent");
+                           } else {
+                               Log.e(TAG, "setBeldelinServerId: me request returned no user and no error, response=" + response
+                                       + "; serverId=" + serverId + " not stored, user init not sent");
+                           }
                        }
                    }
                }).executeAsync();
